KeyValueVector is used as a thread-safe container: adds, inserts, clearing and cloning are synchronized. But removeKey's look-up-then-remove and the key/value enumerations run without the vector's lock. A concurrent insert can make removeKey delete the wrong pair, and enumeration steps can read the list while it is being changed. Both should be properly excluded.

The vector's mutators such as addKeyValue, insertKeyValueAt and removeAllElements, and readers such as clone and toString, are synchronized on the KeyValueVector. removeKey is not. It is a compound operation: it calls findIndexOfKey to get a position, then calls keyValues.remove(i) with that position. With the list [a=1, b=2], removeKey("b") finds index 1. If another thread runs insertKeyValueAt("z", "0", 0) in between, the list becomes [z=0, a=1, b=2], and remove(1) deletes a=1 instead of b=2. The caller is still told true. Making removeKey synchronized puts the search and the removal under the same monitor as the insert, so the insert waits and b=2 is the pair removed.

The enumerator has a related flaw. nextElement synchronizes on the ArrayList object, but nothing else in the class locks that list. The vector's synchronized methods hold the KeyValueVector monitor, so this lock excludes nothing. hasMoreElements takes no lock at all. I want both methods to lock KeyValueVector.this, the monitor the rest of the class already uses. The other option the code suggests, taking a snapshot when keys() or elements() is called, would change behaviour. Callers such as toString pair a keys() enumeration with an elements() enumeration, and those readings are built around the live list, so I keep it live. The locking is reentrant, so toString, which is already synchronized and calls nextElement on both enumerations, still works unchanged.

Some things stay as they are. A hasMoreElements/nextElement pair is still not atomic across the two calls, so a removal between them can still make nextElement throw NoSuchElementException, as it does today. Removals during enumeration can still skip entries. The enumerator's class comment says hasMoreElements is not synchronized, so it has to be corrected, and so does the comment in nextElement about locking only the ArrayList. removeKeyValueAt and the set methods are single list operations and are left for separate consideration.

A test should run removeKey on a key near the end of the list while another thread inserts at index 0 in a loop. It should assert that the removed pair always has the requested key. A second test should check that enumerating keys inside a block synchronized on the vector blocks a concurrent addKeyValue until the block exits.

@@ -176,7 +176,7 @@
      * @param key the key
      * @return true if the object was removed; false if it was not found
      */
-    public boolean removeKey(Object key) {
+    public synchronized boolean removeKey(Object key) {
         int i = findIndexOfKey(key);
         if (i >= 0) {
             keyValues.remove(i);
@@ -322,7 +322,8 @@
 
     /**
      * The enumerator reads the live list rather than a snapshot. Removals during enumeration can
-     * skip entries, and hasMoreElements is not synchronized.
+     * skip entries. Each step holds the lock of the owning KeyValueVector, so it is excluded from
+     * the vector's synchronized methods.
      */
     class KeyValueVectorEnumerator implements Enumeration {
         boolean keys;
@@ -336,13 +337,14 @@
         }
 
         public boolean hasMoreElements() {
-            return count < arrayList.size();
+            synchronized (KeyValueVector.this) {
+                return count < arrayList.size();
+            }
         }
 
         public Object nextElement() {
-            // This locks the ArrayList itself, not the KeyValueVector, so it does not exclude the
-            // vector's synchronized methods.
-            synchronized (arrayList) {
+            // Locks the owning KeyValueVector, the same monitor its synchronized methods use.
+            synchronized (KeyValueVector.this) {
                 if (count < arrayList.size()) {
                     KeyValueVectorEntry e = (KeyValueVectorEntry) arrayList.get(count++);
                     return (keys) ? e.key : e.value;
